The test base lets a test tap a view only by its resource id, and it does so with a bare performClick. That is fine for the fixed home buttons. But the screens the app opens show things a user picks by what they read, such as the author names on the browse screen, and those rows have no ids a test can reach. Tests need a way to tap a visible text the way a finger would. It should hit whatever reacts around that text, including a list row. If the text is not on screen or nothing reacts to it, it should fail clearly.

Today the base class offers tap(int id), which looks the view up with activity.findViewById and calls performClick on it, then idles the main looper for a second. open builds on that for the home grid buttons. This works for controls with a fixed id in the layout. It does nothing for content the app fills in at run time. The browse screen is the clear case: visibleTexts returns "Seneca", "Confucius" and "Aesop" there, but none of these is reachable by an id, so no test can go on from that screen to what a user would see after picking an author.

visibleTexts already knows how to find what the user reads. It takes the opened screen under R.id.linearLayout when that has children, or the whole decor view when no screen is open. It then walks the tree, skips anything not shown, and collects the text of every non-empty TextView. That walk is the natural basis for a tap-by-text helper. Tapping should find exactly the views whose text visibleTexts reports, and nothing hidden or off the open screen.

So I restructure the walk to collect the TextView objects themselves instead of their strings. collectTexts becomes collectTextViews, with the same shown-check, the same non-empty condition and the same depth-first order. The choice of root moves into a small screenRoot helper, and visibleTextViews ties the two together. visibleTexts then maps those views to their strings. The list it returns keeps the same order and the same contents, so the existing assertion on the browse screen stays as it is. collectTexts was private and static, so renaming it touches no other file.

The new helper, tapText(String text), goes through the visible text views and takes the first whose text equals the argument exactly. It taps there, then idles for a second just as tap(int) does. I keep exact equality rather than a contains match, because a quote text could easily contain an author's name and a loose match would tap the wrong thing without any warning. When no visible view matches, it throws an AssertionError that includes the current visibleTexts. A failing test then shows what was on screen. On the browse screen, tapText("Plato") fails with: no visible "Plato" to tap on screen: [Seneca, Confucius, Aesop].

The harder part is what to click once the text is found. Calling performClick on the TextView itself is what tap does, but a list row's label is usually not clickable, and performClick on it does nothing. A finger touching that label lands on whatever encloses it and reacts. So the click helper starts at the found view and moves outwards through getParent while the current view is not clickable. Button is a TextView and is clickable, so a labelled button is clicked directly. A label inside a clickable container clicks that container.

Lists need their own handling, because rows in an AdapterView are normally not clickable and the reaction lives in the adapter view's item-click listener. When the walk reaches a view whose parent is an AdapterView, I ask the parent for getPositionForView of that row and call performItemClick with the row, that position and getItemIdAtPosition. That is the same route a real tap on a ListView or GridView row takes to reach onItemClick. If the row turns out to be clickable itself, the loop stops there and clicks it, which matches what touch dispatch would do in that case.

Two failures remain. If getPositionForView returns AdapterView.INVALID_POSITION, the row is not one the list knows. If the walk leaves the view tree without meeting anything clickable, a real tap would simply do nothing. I throw an AssertionError naming the text in both cases, not a silent no-op. A test that taps a label and then checks the next screen should fail at the tap, not somewhere further on with a confusing message. This only adds checks where no helper existed before. tap(int id) and open keep their exact behaviour.

I could have added a tap that takes a view and left the lookup to each test. But every test would then repeat the tree walk and the list handling, and the point of the base class is to tap as a user does. A second idea is to find the row by position in the adapter. That ties tests to data order rather than to what the screen shows, and the server stand-in could change that order. Tapping by the text the user reads is the more honest stand-in for a user.

tapText does not wait for loading, just as tap does not. Selecting an author probably starts another request behind a "Please Wait!!" dialog, so a caller that opens a new screen this way should follow with waitForLoading, as open does after tap. Making the wait part of tapText would hide a ten-second poll inside every text tap, even for taps that load nothing. I also update the class comment so it says the base taps buttons or texts.

The new code needs two imports: android.view.ViewParent for the walk upwards and android.widget.AdapterView for the list case. Both are platform classes the app already builds on. A test should pin down three things. Opening btn3 and calling tapText("Seneca") reaches whatever the app shows for that author, which proves the item-click path. Tapping a button by its label behaves like tap with its id. tapText with text that is not on screen throws an AssertionError whose message lists the visible texts.

Existing callers see no difference. visibleTexts still returns the same list, and tap, open, swipe, text, shown and waitForLoading keep their lines. The launcher harness and the current tests compile and behave as before. The only new surface is the protected tapText method, which subclasses can call once they need it.

@@ -9,6 +9,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garritia.sinhalaporatalks.activity.HomeActivity;
@@ -28,7 +30,7 @@
 
 import server.QuoteServer;
 
-/** Starts the quote service stand-in and HomeActivity, and taps as a user does. */
+/** Starts the quote service stand-in and HomeActivity, and taps buttons or texts as a user does. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected ActivityController<HomeActivity> controller;
@@ -61,6 +63,21 @@
         idle(1000);
     }
 
+    /**
+     * Taps the visible text the user reads, e.g. an author name in a list, as a finger would:
+     * on the nearest view around it that reacts, or on its row when it sits in a list.
+     */
+    protected void tapText(String text) {
+        for (TextView view : visibleTextViews()) {
+            if (view.getText().toString().equals(text)) {
+                click(view, text);
+                idle(1000);
+                return;
+            }
+        }
+        throw new AssertionError("no visible \"" + text + "\" to tap on screen: " + visibleTexts());
+    }
+
     /** Lets the app run until no "Please Wait!!" progress dialog is up (10 s at most). */
     protected void waitForLoading() throws InterruptedException {
         for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() instanceof ProgressDialog
@@ -89,23 +106,58 @@
 
     /** The texts the user sees: those of the open screen, or of the grid when none is open. */
     protected List<String> visibleTexts() {
-        ViewGroup screen = activity.findViewById(R.id.linearLayout);
         List<String> texts = new ArrayList<>();
-        collectTexts(screen.getChildCount() > 0 ? screen : activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews()) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    /** The open screen, or the whole window when none is open. */
+    private View screenRoot() {
+        ViewGroup screen = activity.findViewById(R.id.linearLayout);
+        return screen.getChildCount() > 0 ? screen : activity.getWindow().getDecorView();
+    }
+
+    private List<TextView> visibleTextViews() {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(screenRoot(), views);
+        return views;
+    }
+
+    private static void collectTextViews(View view, List<TextView> views) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
+
+    /** Clicks the nearest clickable view from the given one outwards, or the list row it lies in. */
+    private static void click(View view, String text) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" sits in a list row the list does not know");
+                }
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it reacts to a tap");
+            }
+            current = (View) parent;
+        }
+        current.performClick();
+    }
 }
